When the preferred subtitle style key is not offered, moving focus to the style rail always targets "delay_set", even if that control is not offered either. Focus is then requested for a key with no style action. The move should target a style that is offered whenever one exists.

The target starts as "delay_set" and is only replaced when the preferred key, after remapping, is found in styleActions. That lookup protects against a preferred key that is not offered, but the default is never checked in the same way. If styleActions has neither the remapped key nor a "delay_set" entry, the code still writes "delay_set" to requestedStyleKey. The consumer of that request probably finds nothing to focus, so the move from the option list to the rail leads nowhere.

Take a null preferredKey and a styleActions map whose keys are "opacity_decrease" and "outline_toggle", in that order. Today key becomes "delay_set", the lookup fails, knownKey stays null and the requested key is "delay_set", which the map does not contain. With the new resolution the requested key is "opacity_decrease". If the map also holds "delay_set", both versions request "delay_set". A preferred "outline_toggle" that is present is still chosen as it is now.

I resolve the target in one expression after the remapping: the key itself if offered, then "delay_set" if offered, then the first key in the map. This makes knownKey unnecessary, because it only carried the result of the lookup. I considered adding a check to the initial value of target, but that would split the fallback rule across two places. I also considered skipping the move when "delay_set" is absent, but that would leave the user unable to reach styles that do exist. The first key depends on the map's iteration order, which probably follows the rail, though that still has to be checked where the map is built.

An empty styleActions offers nothing better, so "delay_set" remains the target there, as today. The already-focused check needs no change, because it compares against the resolved target and therefore now works for the fallback key too. A test should pin down four cases: an offered preferred key, a missing one with "delay_set" present, a missing one without "delay_set", and an empty map. It should also cover a remapped key that is itself missing, for example an outline colour with outline disabled and no "outline_toggle" entry.

@@ -42,7 +42,6 @@
 		if (!suppressed) {
 			var optionId: String? = selectedByGroup.value[activeGroup.value]
 			val options = this.options
-			var knownKey: String? = null
 			// Keep the group's selection only if it is still offered, else fall back to the last one, else the first option.
 			if (optionId != null && !options.any { it.id == optionId }) {
 				optionId = null
@@ -63,25 +62,25 @@
 			SubtitleSelectionOverlayKt.setFlag(styleRailFlag, true)
 			if (!suppressed) {
 				var key = preferredKey
-				// The default target is "delay_set", and a null preferredKey also starts from it.
-				var target = "delay_set"
+				// A null preferredKey starts from "delay_set".
 				if (key == null) {
 					key = "delay_set"
 				}
 				// Keys the current settings cannot act on are remapped: an outline colour with
 				// outline disabled goes to outline_toggle, and an HDR brightness key without HDR
-				// goes to opacity_decrease. Any key missing from styleActions leaves target at
-				// "delay_set".
+				// goes to opacity_decrease.
 				if (key.startsWith("outline_color:") && !styleSettings.outlineEnabled) {
 					key = "outline_toggle"
 				} else if ((key == "hdr_brightness_decrease" || key == "hdr_brightness_increase") && !hdrAvailable) {
 					key = "opacity_decrease"
 				}
-				if (styleActions.containsKey(key)) {
-					knownKey = key
-				}
-				if (knownKey != null) {
-					target = knownKey
+				// A key missing from styleActions falls back to "delay_set", and to the first offered
+				// key when "delay_set" is missing too. With no style actions at all the target stays
+				// "delay_set".
+				val target = when {
+					styleActions.containsKey(key) -> key
+					styleActions.containsKey("delay_set") -> "delay_set"
+					else -> styleActions.keys.firstOrNull() ?: "delay_set"
 				}
 				val requested = requestedStyleKey
 				// Scheduling is skipped only when the same key is already requested and focused in
